The local order reads lose their types halfway through. Query results travel as plain Object, raw query builders and a raw List, then are cast back to the entity type just before mapping, so a mismatch would only surface at runtime, and the build shows unchecked warnings instead of errors. The two list reads also each carry an identical hand-written routine that runs the query, emits and completes. We want these reads typed from query to result, without the duplicated plumbing. Callers must notice nothing: same values, empty results, completion, errors and threading.

The three reads all build their streams the same way: a create call whose lambda is cast to ObservableOnSubscribe<Object>, followed by a map that casts the value back to OrderPhoneEntity or List<OrderPhoneEntity>. The type is known at both ends and thrown away in the middle. Nothing is wrong at runtime today, because the casts happen to match what the emit helpers send, but the compiler has no part in keeping it that way.

The loss has several sources that support each other. The emit helpers take a raw ObservableEmitter, so onNext accepts anything. The list reads hold a raw QueryBuilder, so list() returns a raw List that is assigned to List<OrderPhoneEntity> unchecked. And toVoList returns a raw List, which its own comment has to explain is really a List<OrderPhoneVo>. Fixing only the casts in the lambdas would leave unchecked conversions right beside them, so the whole path has to be typed together.

For the list reads I also question why there is an emitter at all. emitQueryResult and emitQueryResult2 have the same body: run list(), emit the result if it is not null, complete. For a non-null result that is exactly the contract of Observable.fromCallable, so both helpers can go and each read can hand queryBuilder::list straight to it. Once the variable is a QueryBuilder<OrderPhoneEntity>, the element type is inferred as List<OrderPhoneEntity> and the mapping functions accept it without a cast.

Keeping one shared typed helper instead of two would remove the duplication as well, but it would still be a hand-written version of something RxJava provides, and a reader would still have to check that it completes. fromCallable says in one line that there is one value and then completion.

The lookup by order id is different, and I do not want to treat it the same way. unique() returns null when no row matches, and the helper deliberately completes with no item in that case. fromCallable on an Observable treats a null result as an error, so a missing order would turn from an empty stream into a failure. I therefore keep create and emitEntityByOrderId there, and only give the subscriber and the emitter the type OrderPhoneEntity, with entityToVo passed as a method reference.

Take order id 42 with no matching row. Under the present lines unique() yields null, onNext is skipped, and the subscriber sees only completion. Under the new lines the same helper runs the same test, so the subscriber again sees only completion. If a row does exist, the entity is emitted and mapped through entityToVo in both cases; the only difference is that the step in between no longer passes through Object.

Now take queryOrderListKind with status 3 and limit 6 when no cancelled orders are stored. Today list() yields an empty list, which is not null, so it is emitted and the stream completes. With fromCallable the same empty list is emitted, toListKind maps it, and completion follows. That matters because the zip in queryOrderKinds needs an item from every source; the comment saying so currently lives in the helper, so I move its substance next to the new source. The null guard on lists has no case to cover as far as I know, since greenDAO returns an empty list for no match, so losing it does not change a result.

Timing has to stay put too. The method reference captures the builder when the read is called, as the lambda does now, but list() itself runs only on subscription. The compose with RxSchedulers.observableTransformer() remains at the end of the limited read, and queryOrderPhones still gets no scheduler of its own. An exception thrown by list() reaches the subscriber as onError in both forms.

I know that the manager class concatenates queryOrderKinds and queryOrderPhones with a further source after observeOn, so prompt completion of the local part is essential: a stream that never completed would hold back whatever comes next. fromCallable completes immediately after its single value, so that sequence is safe. The public signatures do not move, so the presenter's use of queryByOrderId compiles as before. With toVoList declared as returning List<OrderPhoneVo>, its explanatory comment about the raw type is no longer true and should go.

A test should pin the outcomes rather than the plumbing. An unknown order id gives zero items, no error and completion; a known one gives a single value and completion. Both list reads give exactly one item and complete, including when nothing matches, where the list for that status is empty rather than absent. A last check that no query runs before subscription would guard the lazy behaviour. For the types themselves the compiler is the test, since a wrong entity type no longer builds on these paths.

@@ -59,18 +59,15 @@
         if(daoSession!=null) {
             // No scheduler is applied here, so the lookup runs on whichever thread subscribes.
             return Observable
-                    .create((ObservableOnSubscribe<Object>) emitter -> {
-                        emitEntityByOrderId(daoSession, orderId, emitter);
-                    })
-                    .map(entity -> {
-                        return entityToVo((OrderPhoneEntity) entity);
-                    });
+                    .create((ObservableOnSubscribe<OrderPhoneEntity>) emitter ->
+                            emitEntityByOrderId(daoSession, orderId, emitter))
+                    .map(OrderPhoneLocalRepo::entityToVo);
         } else {
             return Observable.error(new SQLiteException());
         }
     }
 
-    private static void emitEntityByOrderId(DaoSession daoSession, long orderId, ObservableEmitter emitter) throws Exception {
+    private static void emitEntityByOrderId(DaoSession daoSession, long orderId, ObservableEmitter<OrderPhoneEntity> emitter) throws Exception {
         // Matches on the order id column. greenDAO's unique() throws if more than one row matches,
         // and an exception thrown inside create is delivered downstream as onError.
         OrderPhoneEntity entity = daoSession.getOrderPhoneEntityDao().queryBuilder().where(OrderPhoneEntityDao.Properties.OrderId.eq(orderId), new WhereCondition[0]).unique();
@@ -177,7 +174,7 @@
         DaoSession daoSession = SessionCache.getInstance().getDaoSession();
         if(daoSession!=null) {
 
-            QueryBuilder queryBuilder;
+            QueryBuilder<OrderPhoneEntity> queryBuilder;
 
             // 状态0/1按开始时间正序，其余倒序
             if (status == 0 || status == 1) {
@@ -198,28 +195,15 @@
             // RxSchedulers.observableTransformer(), so its threading is decided by that shared
             // transformer.
             return Observable
-                    .create((ObservableOnSubscribe<Object>) emitter -> {
-                        emitQueryResult2(queryBuilder, emitter);
-                    })
-                    .map(entities -> {
-                        return toListKind(status, (List<OrderPhoneEntity>) entities);
-                    })
+                    // A query that matches nothing yields an empty list, which is still emitted,
+                    // so zip in queryOrderKinds still fires.
+                    .fromCallable(queryBuilder::list)
+                    .map(entities -> toListKind(status, entities))
                     .compose(RxSchedulers.observableTransformer());
         }else{
             return Observable.error(new SQLiteException());
         }
 
-    }
-
-    private static void emitQueryResult2(QueryBuilder queryBuilder, ObservableEmitter emitter) throws Exception {
-        List<OrderPhoneEntity> lists = queryBuilder.list();
-        // A query that matches nothing yields an empty list, which is still emitted, so zip in
-        // queryOrderKinds still fires.
-        if(lists!=null) {
-            emitter.onNext(lists);
-        }
-
-        emitter.onComplete();
     }
 
     /**
@@ -255,7 +239,7 @@
         }
 
         DaoSession daoSession = SessionCache.getInstance().getDaoSession();
-        QueryBuilder queryBuilder;
+        QueryBuilder<OrderPhoneEntity> queryBuilder;
         if(daoSession!=null) {
 
             // Uses the same status grouping and ordering as queryOrderListKind but with no row
@@ -276,12 +260,8 @@
             // No scheduler transformer is applied here, so the query runs on the subscribing
             // thread.
             return Observable
-                    .create((ObservableOnSubscribe<Object>) emitter -> {
-                        emitQueryResult(queryBuilder, emitter);
-                    })
-                    .map(entities -> {
-                        return toVoList((List<OrderPhoneEntity>) entities);
-                    });
+                    .fromCallable(queryBuilder::list)
+                    .map(OrderPhoneLocalRepo::toVoList);
         }else{
             return Observable.error(new SQLiteException());
         }
@@ -290,19 +270,7 @@
 
 
 
-    private static void emitQueryResult(QueryBuilder queryBuilder, ObservableEmitter emitter) throws Exception {
-        List<OrderPhoneEntity> lists = queryBuilder.list();
-        if(lists!=null) {
-            emitter.onNext(lists);
-        }
-
-        emitter.onComplete();
-    }
-
-    /**
-     * The raw List returned here is what the map in queryOrderPhones emits as List<OrderPhoneVo>.
-     */
-    private static List toVoList(List<OrderPhoneEntity> entities) throws Exception {
+    private static List<OrderPhoneVo> toVoList(List<OrderPhoneEntity> entities) throws Exception {
         return OrderPhoneMapper.INSTANCE.listDb2Vo(entities);
     }
 
